The deletion-report coverage stops at one report from one account. Nothing checks what happens when two accounts report the same plate. Each account should then see exactly the other's report and never its own. This filtering is what users rely on in the unit detail.

Today only unitDetailListsOtherUsersDeletions touches reportDeletion and getUnitDetail. In it, andi reports "B1234CD" and gets an empty list back. budi's list is read only at get(0), where the joined text must be "LAIN: sudah lunas". That shows the filter hides a reporter's own entry. It does not show what an account sees when the plate also carries reports from others. A server that dropped every report from the caller's side, or that listed everyone's reports once a second report existed, could still pass. The size of budi's list is never pinned either.

I want a separate test rather than a longer one. The existing test stays readable as the single-report case, and the new one states the mutual case on its own. Both tests need the same call chain, getUnitDetail(...).execute().body().data.getPenghapusan(). So I give that chain a small helper next to login and code, which keep the tests short in the same way. I leave the existing test's lines alone so that none of its checks change.

In the new test, andi and budi each log in on their own device and each report "B1234CD". Both use the same category "LAIN" and the argument 0, as the existing test does, but with different texts so the two entries can be told apart. I close each report body, as before, to free the connection. Here is the expected outcome. Andi's list holds exactly one entry, "LAIN: ditarik leasing". Budi's list holds exactly one entry, "LAIN: sudah lunas". Before this, andi's view after only his own report is empty. With budi's report added, it should be size 1 with budi's text. That follows from the "category: text" joining and the own-report filtering the existing test already pins.

Pinning size 1 on both sides matters most. It fails if the server lists the caller's own report alongside the other's. It also fails if the server repeats entries per reporter. Each test starts a fresh server, so earlier reports cannot leak into these counts.

@@ -63,6 +63,11 @@
         return call.execute().body().getStatus().getCode();
     }
 
+    private List<InfoPenghapusan> deletions(String token, String deviceId, String nopol) throws IOException {
+        // The deletion reports that this account sees in the unit detail for the given plate.
+        return api.getUnitDetail(token, deviceId, nopol).execute().body().data.getPenghapusan();
+    }
+
     @Test
     public void loginIssuesTokenForThatDeviceOnly() throws IOException {
         BaseApiResponseModel ok = api.login("andi", "andi123", "dev-1", "supermatel-1.0").execute().body();
@@ -121,4 +126,20 @@
         List<InfoPenghapusan> others = api.getUnitDetail(budi, "dev-2", "B1234CD").execute().body().data.getPenghapusan();
         assertEquals("LAIN: sudah lunas", others.get(0).alasan);
     }
+
+    @Test
+    public void unitDetailListsEachOtherAccountsDeletion() throws IOException {
+        String andi = login("andi", "dev-1");
+        String budi = login("budi", "dev-2");
+        api.reportDeletion(andi, "dev-1", "B1234CD", 0, "LAIN", "sudah lunas").execute().body().close();
+        api.reportDeletion(budi, "dev-2", "B1234CD", 0, "LAIN", "ditarik leasing").execute().body().close();
+
+        // With a report from each account on the same plate, each one sees only the other's report.
+        List<InfoPenghapusan> seenByAndi = deletions(andi, "dev-1", "B1234CD");
+        assertEquals(1, seenByAndi.size());
+        assertEquals("LAIN: ditarik leasing", seenByAndi.get(0).alasan);
+        List<InfoPenghapusan> seenByBudi = deletions(budi, "dev-2", "B1234CD");
+        assertEquals(1, seenByBudi.size());
+        assertEquals("LAIN: sudah lunas", seenByBudi.get(0).alasan);
+    }
 }
